A successful (2xx) reply to the cashback page request can come back with no body at all. A 204, or a payload the converter turns into null, are examples. Today that case is not handled: the status code is read straight off the missing body, so the callback never hears about the failure and the app can crash while loading the list. Such a reply should be reported through the error callback as a failure with no usable reply, the same way a transport or parse failure is reported. The file's comments should describe this outcome.

When Retrofit delivers a response, `getCashBack` logs it and then checks `response.isSuccessful()`. For a 2xx reply it takes `response.body()` and immediately calls `body.getStatusCode()`. After that it either passes the cashbacks and page to `success` or reports the body's status code to `error`, clearing preferences first when the code is the token-invalid one. Non-2xx replies go to `error(response.code())`, and `onFailure` reports 0.

The gap is that `isSuccessful()` only describes the HTTP status. It says nothing about whether a body was produced. Retrofit hands back a null body for a 204 or 205 reply, and a converter can also yield null, for example when the payload is the JSON literal null. In those cases `body.getStatusCode()` throws a NullPointerException inside `onResponse`. That exception escapes the callback. It most likely runs on the main thread, so it is uncaught there and probably takes the app down. Even where it does not, `cashBackCallback` is never told anything, so the presenter waits forever for a page that will not arrive.

I want to decide which code such a reply should be reported with. Passing `response.code()` would send 204 or 200 to `error`, which reads as a success status and could be confused with an application code carried in a body. The header comment already sets out the convention: 0 means there was no usable HTTP reply. The `onFailure` comment explicitly includes a body Retrofit could not parse. A 2xx reply with nothing in it is the same situation from the caller's point of view, because there is no status code or page to act on. So I report 0. This keeps the error contract at one integer with the three existing meanings, and the presenter needs no change. That matters because the presenter constructs this repository directly and relies on the existing callback shape.

The body handling currently lives as a nested block inside the anonymous callback. I move it into a private static helper, `deliverBody`, that takes the body and the callback. The null check then sits at the top and returns early instead of deepening the nesting. The helper keeps the existing branches exactly. `REQ_SUCCESS_CODE` still calls `success(body.getCashbacks(), body.getPage())`. `COMMON_TOKEN_INVALID_CODE` still clears `PreferencesUtil` before `error(code)` runs, and the comment explaining that order moves with it. Every other body code is still reported unchanged. `onResponse` then reduces to a single call in its successful branch. The non-2xx branch and the logging stay as they are. The helper can be static because it touches no instance state. `GetCashBackCallback` is already referenced unqualified in this class, so it resolves the same way there.

Two comments become incomplete and need mending. The class header lists where each reported integer comes from, and it has to say that 0 also covers a 2xx reply without a body. The comment in `onFailure` describes 0 as the no-reply marker, and it should note that an empty successful reply is reported the same way. That way a reader of either place finds the whole meaning of 0.

Here is how two inputs play out. A 204 reply currently logs the URL, the message and "204", then dies with a NullPointerException on `body.getStatusCode()`, and no callback fires. With the helper, the same reply logs identically and then calls `error(0)` exactly once. A 200 reply whose body has the success status code and page 3 currently calls `success(list, 3)`. After the change it still does, because the helper performs the same comparison on the same values.

Edge cases: a null body must not clear preferences, since no token-invalid code was ever received. The early return ensures this. A body whose status code happens to be 0 was already indistinguishable from a transport failure, and this change does not alter that. I am not guarding the contents of a present body, such as a null cashback list, because that is a separate question about what the server promises.

A test should drive the callback with a successful `Response` built around a null body and assert that `error(0)` is called once, `success` is never called, and preferences are untouched. It should also pin down that a token-invalid body still clears preferences before `error` is called with that code, and that a success body still reaches `success` with its page.

@@ -2,8 +2,8 @@
  * Loads one page of cashback records through the shared request factory and reports the outcome to
  * the caller's callback. The single integer passed to error shows where a failure came from: the
  * body's status code for an application error, the raw HTTP status for a non-2xx reply, and 0 for
- * a transport failure. A token-invalid status clears stored preferences before the error is
- * reported.
+ * a transport failure or a 2xx reply that arrives without a body. A token-invalid status clears
+ * stored preferences before the error is reported.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -40,18 +40,7 @@
                 Log.e("cash", response.message());
                 Log.e("cash", response.code() + "");
                 if (response.isSuccessful()) {
-                    CashbackResponse body = response.body();
-                    int code = body.getStatusCode();
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        cashBackCallback.success(body.getCashbacks(), body.getPage());
-                    } else {
-                        // Preferences are cleared first, so the error handler runs against an
-                        // emptied store.
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        cashBackCallback.error(code);
-                    }
+                    deliverBody(response.body(), cashBackCallback);
                 } else {
                     cashBackCallback.error(response.code());
                 }
@@ -62,10 +51,32 @@
                 call.cancel();
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP reply at all, such as a lost connection or a
-                // body Retrofit could not parse.
+                // body Retrofit could not parse. A 2xx reply without a body is reported the same way.
                 cashBackCallback.error(0);
             }
         });
     }
 
+    /**
+     * Reports the body of a 2xx reply. A missing body carries no status code or page, so it is
+     * treated like a reply that could not be used at all and reported as 0.
+     */
+    private static void deliverBody(CashbackResponse body, GetCashBackCallback cashBackCallback) {
+        if (body == null) {
+            cashBackCallback.error(0);
+            return;
+        }
+        int code = body.getStatusCode();
+        if (code == ResponseConfig.REQ_SUCCESS_CODE) {
+            cashBackCallback.success(body.getCashbacks(), body.getPage());
+        } else {
+            // Preferences are cleared first, so the error handler runs against an
+            // emptied store.
+            if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+                PreferencesUtil.getInstance().clear();
+            }
+            cashBackCallback.error(code);
+        }
+    }
+
 }
